When a new page of history medals is requested while an earlier request is still in flight, both responses reach the presenter in whatever order the network returns them. For example, a refresh of page 0 issued during a load-more of a later page can be followed by the late page, which the view then treats as the next page. It would also move its page counter on that page's hasNext. A late failure of a superseded request also shows an error for a load nobody is waiting on anymore. Only the most recent request's outcome should reach the callback.

Today loadHistoryMedals fires an HTTP GET and hands the result to an anonymous Callback.CommonCallback. That callback knows only its own request. On success it parses the body and, if an entity comes back, calls callback.onHistoryMedalsLoaded with the content and hasNext from the data object. In onFinished it calls callback.onFailure whenever pending is still true. Nothing ties one request to the ones before or after it. Every response is delivered, and so is every failure, in the order the network completes them.

That is a problem because of how the result is used. The comment in parseResponse says the view uses hasNext to decide whether to advance its page counter. The presenter probably feeds each delivered page straight into the list. Take a load of page 1, followed before it returns by a refresh of page 0. If page 0 answers first and page 1 second, the view receives page 0, then page 1's content and hasNext. It probably appends the stale page and bumps its counter from a response that belongs to a list it already threw away. If instead the old request errors out after the refresh succeeded, onFinished still sees pending true and reports onFailure. The user then sees an error even though the screen is showing fresh data.

The fix I want is "last request wins", scoped to the API instance. The presenter creates one MedalHistoryApiImpl and keeps it, so a counter on the instance naturally covers all loads issued by that presenter. I will add a private AtomicInteger requestSequence. Each call to loadHistoryMedals takes the next number with incrementAndGet and captures it in a final local requestId. The anonymous callback gets a small isCurrent helper that compares its requestId with requestSequence.get(). A request is current only while no later call has been made.

Two places consult isCurrent. At the top of parseResponse, a superseded request returns before parsing, so neither its content nor its hasNext reaches the callback, and Gson does no work for it. In onFinished the condition becomes pending && isCurrent(), so a superseded request that failed, was cancelled or returned an unparsable body stays silent. The latest request behaves exactly as now. If it parses, onHistoryMedalsLoaded is called and pending is cleared. If it does not, onFailure is reported from onFinished.

The class could also try to cancel the older request when a newer one starts. That would need the handle returned by HttpUtils.get, and I would have to check what that method actually returns. Cancellation also does not help with a response that has already been queued for delivery, and onCancelled would then run onFinished with pending still true. So a sequence check is needed anyway, and it is enough on its own. Another option is to make the presenter compare page numbers. But the presenter only receives a list and a boolean, with no page or request identity. The knowledge of which request is outstanding lives here, so this is the right place for it.

xUtils normally delivers callbacks on the main thread, and loads are probably started from the main thread too. I still use AtomicInteger rather than a plain int. The counter is read inside callbacks and written by callers, and AtomicInteger makes that safe without relying on either assumption. It comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger. Overflow after two billion loads would wrap, but equality comparison still works after wrapping, so it does no harm.

Some comments have to change with the code. The file header's sentence about the pending flag no longer tells the whole story, so I will add that only the newest request is reported. The comment on pending currently says onFinished reads the flag to decide whether to report a failure. It must now say that the request also has to be current. The comment inside onFinished should mention that superseded requests report nothing. HISTORY_MEDALS_URL, the query parameters and the HistoryMedalCallback calls stay the same, so the presenter compiles and behaves as before for a single outstanding load.

As a worked example, take load(page 1) followed by load(page 0) on the same instance, with page 0 answering first. Today the callback gets page 0's content, then page 1's content and hasNext, and no failure. With the change, page 0 carries requestId 2 and the sequence is 2, so it is delivered. Page 1 carries requestId 1, so parseResponse returns early and onFinished, with pending still true, skips onFailure. The callback sees only page 0. As a second example, take a single load that errors. The sequence equals its requestId, pending stays true, and onFailure is reported once, just as now.

A test should drive two overlapping loads against a stub transport and complete them in reverse order. It should assert that only the second one's content and hasNext are delivered. It should also fail the first request after the second succeeds and assert that onFailure is never called. A third case should confirm that a lone failing request still produces exactly one onFailure.

@@ -2,7 +2,9 @@
  * Loads one page of a user's history medals over HTTP and reports it to a HistoryMedalCallback.
  * The user id goes into the URL path, and page and size go in the query map. The response is
  * parsed with Gson into an object wrapper whose data holds the page content and a hasNext flag. A
- * pending flag on each request lets onFinished report a failure when no entity was parsed.
+ * pending flag on each request lets onFinished report a failure when no entity was parsed. Only
+ * the most recent request of an instance is reported: once a newer load has been started, the
+ * page or failure of an older one is dropped so it cannot overwrite what the newer one shows.
  */
 package com.ralreren.albatross.activity.personal.medal.api.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
@@ -29,8 +32,16 @@
     public static final String HISTORY_MEDALS_URL = ApiUrls
             .getApiBase() + "/v1/users/%s/history-medals";
 
+    /**
+     * Numbers each call to loadHistoryMedals. A request is current only while no later call has
+     * been made, and only a current request delivers its page or its failure to the callback.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     @Override
     public void loadHistoryMedals(String userId, int page, int size, final HistoryMedalCallback callback) {
+        // Taking a new number supersedes every request still in flight on this instance.
+        final int requestId = requestSequence.incrementAndGet();
         // Page and size are sent as decimal strings, so page 0 and size 20 become "0" and "20".
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -38,8 +49,16 @@
         HttpUtils.get(String.format(HISTORY_MEDALS_URL,userId), params,
                 new Callback.CommonCallback() {
                     // Cleared only after a non-null parse. onFinished runs after success, error
-                    // and cancel alike, and reads this flag to decide whether to report a failure.
+                    // and cancel alike, and reports a failure only if this flag is still set and
+                    // the request is still current.
                     boolean pending = true;
+
+                    /**
+                     * True while no later loadHistoryMedals call has been made on this instance.
+                     */
+                    boolean isCurrent() {
+                        return requestId == requestSequence.get();
+                    }
 
                     @Override
                     public void onSuccess(Object result) {
@@ -47,7 +66,11 @@
                     }
 
                     public void parseResponse(String resultString) {
-
+                        if (!isCurrent()) {
+                            // A newer load has been started; its result is the one the view
+                            // expects, so this page is neither parsed nor delivered.
+                            return;
+                        }
                         HttpRespObjectEntity<CommonEntity<HistoryMedalEntity>> entity = GsonUtils
                                 .fromJson2(resultString, new TypeToken<HttpRespObjectEntity<CommonEntity<HistoryMedalEntity>>>() {
                                 }.getType());
@@ -76,9 +99,10 @@
                     @Override
                     public void onFinished() {
                         //防止出错(如自动解析报错),进行提示
-                        if (pending) {
+                        if (pending && isCurrent()) {
                             // Only onFailure is reported here. No empty page is delivered, so the
-                            // view's list keeps what it already showed.
+                            // view's list keeps what it already showed. A superseded request
+                            // reports nothing, since the newer one reports its own outcome.
                             callback.onFailure();
                         }
                     }
